The row binding in the family member list repeats itself: both buttons get the same click listener and the same position tag in two parallel pairs of calls, and the listener is re-attached on every bind even though it never changes. The comment there justifies this with recycling, but that argument only applies to the position tag. The wiring should be simplified so each concern lives in one place and is done only as often as it needs to be. Click behaviour must not change: both buttons still report to the registered listener, tagged with their current row.

Today `getView` does two kinds of work for the two buttons in every row. On inflation it looks each one up with `findViewById` and casts it to `Button`. Then, on every bind, whether the row is new or recycled, it calls `setOnClickListener(this)` on both buttons and `setTag(Integer.valueOf(position))` on both. That is four calls arranged as two identical pairs, one per button, and the pattern would have to be copied again if the row ever gained a third button.

The comment above those four calls says the listener and the tag are set on every bind because a recycled row moves to a new position. That is true for the tag: a stale integer would send the receiver to the wrong entry in `contacts`. It is not true for the listener. The listener is always `this`, the adapter itself, and a `convertView` handed back to `getView` was produced by this same adapter, so its buttons already point here. ListView probably clears its recycler when the adapter is swapped, so a row from another adapter should not reach us. Re-attaching the listener on every scroll is harmless but misleading, and the comment makes it look necessary.

I want the listener attached once, where the button is found, and the tag refreshed on every bind. For the first part I will add a small private helper, `findClickableButton(View row, int id)`, that finds the view, casts it, attaches the adapter as its `OnClickListener` and returns it. The inflation branch then calls it once per button, so finding a button and wiring its clicks cannot drift apart.

For the second part I will give `FamilyContactViewHolder` a package-private `bindPosition(int position)` that tags both buttons with one boxed `Integer`. The holder already owns both buttons, so it is the natural place to state that they share a row. `getView` then makes a single call where it used to make four. I considered looping over an array of buttons instead, but that would mean changing the holder's fields, and `firstButton` and `secondButton` are named fields that I would rather keep as they are. The method sits beside them and needs no new state.

I also considered moving the whole inflation branch into a `createHolder` method. That only relocates code without removing any repetition, and the real duplication is in the per-button calls, so I will stop at the two helpers. The comment in `getView` has to be rewritten, because after the change the listener is no longer set on every bind. It will say that the listener is attached once at inflation and that only the tag has to follow a recycled row. The reasoning about stale tags moves into the javadoc of `bindPosition`, where the work is actually done.

Nothing that a caller sees changes. `DiscountFamilyInformationActivity` builds the adapter with its list and context, registers itself with `setItemClickListener(this)` and receives every click through `itemClick(View v)`. `onClick` is untouched and still forwards the clicked view directly, so the receiver still tells the buttons apart by the view and reads the row from `getTag`. The holder class stays `public static final` and keeps its three fields. The new method is package-private and does not widen what code outside the package can reach.

Two examples. A row is first inflated for position 0. Under the present lines, both buttons get the adapter as listener and `Integer` 0 as tag. Under the new lines, the listener is attached inside `findClickableButton` during inflation, and `bindPosition(0)` sets the tag to 0, with the same result. Later the row is recycled for position 5. The present code sets the listener again, which is a no-op in effect, and then sets tag 5. The new code sets only tag 5 through `bindPosition`. A click on either button then calls `itemClick` with that button, whose `getTag()` is `Integer` 5, meaning `contacts.get(5)`, the sixth member, in both versions. Both buttons now share one `Integer` instance instead of two equal ones, and `Integer.valueOf` caches small values anyway, so nothing comparing tags by value is affected.

A test should inflate a row through `getView` with no `convertView`, pass the returned view back for a different position, click each button and assert that the registered listener receives that button with the new position as its tag. That pins down that a recycled row still reports clicks once the listener is attached only at inflation.

@@ -28,6 +28,16 @@
 		Button firstButton;
 		Button secondButton;
 		TextView memberName;
+
+		/**
+		 * Tags both buttons with the row they now show. A recycled row moves to a new position, so
+		 * this runs on every bind; a stale tag would point the receiver at the wrong member.
+		 */
+		void bindPosition(int position) {
+			Integer tag = Integer.valueOf(position);
+			firstButton.setTag(tag);
+			secondButton.setTag(tag);
+		}
 	}
 
 	public interface ItemClickListener {
@@ -70,25 +80,31 @@
 			holder = new FamilyContactViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_family_show, null);
-			holder.firstButton = (Button) convertView
-					.findViewById(R.id.item_family_name_tv);
-			holder.secondButton = (Button) convertView
-					.findViewById(R.id.item_family_name_tv1);
+			holder.firstButton = findClickableButton(convertView,
+					R.id.item_family_name_tv);
+			holder.secondButton = findClickableButton(convertView,
+					R.id.item_family_name_tv1);
 			holder.memberName = (TextView) convertView
 					.findViewById(R.id.item_family_img_iv);
 			convertView.setTag(holder);
 		} else {
 			holder = (FamilyContactViewHolder) convertView.getTag();
 		}
-		// The listener and the position tag are set on every bind, not only at inflation. A
-		// recycled row moves to a new position, and a stale tag would point at the wrong member.
-		holder.firstButton.setOnClickListener(this);
-		holder.secondButton.setOnClickListener(this);
-		holder.firstButton.setTag(Integer.valueOf(position));
-		holder.secondButton.setTag(Integer.valueOf(position));
+		// The listener is attached once, when the row is inflated, because it is always this
+		// adapter. Only the position tag has to follow the row when it is recycled.
+		holder.bindPosition(position);
 		holder.memberName.setText(contacts.get(position).getMemberName());
 
 		return convertView;
+	}
+
+	/**
+	 * Finds a button in a freshly inflated row and routes its clicks through this adapter.
+	 */
+	private Button findClickableButton(View row, int id) {
+		Button button = (Button) row.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
